When a payment action holds text that does not parse into a JSON object, firing it does nothing and gives the caller no sign of that. A screen therefore cannot grey out its button or show a hint beforehand. Let callers ask, without firing the action, whether it currently has something to do. Page impression actions always do. Firing must behave as it does today.

For kind 0, invoke parses the String in primaryState, catches any Throwable, and turns a v70.t_2 result into null. When jsonObject is null it launches nothing and simply returns Unit. That tolerance is reasonable for an action fired from a tap, but the outcome is known only inside invoke. Whoever holds the action sees the same Unit whether a PageLoadTracker was started or the text was unusable.

What is missing is a question that can be asked ahead of time. I want a public method, hasWork, that answers true for kind 1, which goes straight on to trackPageImpression, and for kind 0 answers whether the text yields an object. The answer must come from exactly the same parsing that invoke does, or the two will drift apart and a button could look enabled while doing nothing. So the parsing, with its catch and its null conversion, moves into one private helper, parsePrimaryJson, that both use.

I considered having invoke return something other than Unit on failure, but this is a Function0 whose callers probably expect Unit, and an answer after the tap is too late for a screen that wants to disable its button. A failure callback has the same timing problem and would also need another constructor parameter. Keeping the parsed object from an early check for later use is tempting, but the state behind primaryState can change in between, so invoke keeps parsing the current value itself. The cost is a second parse when a caller asks first, which I accept.

Take a kind 0 action whose text is "not json". At present the parse should throw, the catch supplies the failure value, jsonObject ends up null and nothing is launched. With the new method, hasWork returns false for that text, and invoke still launches nothing. With the text {"a":1}, the parse should give an object, so hasWork returns true and invoke goes on to Logger2.resolvePayment as before. A top-level array such as [1] presumably fails in z90.p_2.m and so counts as no work, but that conversion still has to be checked. The method promises only that an object was found; it says nothing about how the launched work turns out.

Reading the state stays inside the try, so a failure there is still swallowed as it is now, and the cast to z90.b0_2 stays after it. The comment in invoke that speaks of the v70.t_2 result needs new wording, because that value no longer appears there. A test should pin down false for malformed text, true for a valid object, true for kind 1, and that asking neither launches anything nor sends an impression. It should also change the text between two calls and expect the answer to follow.

@@ -90,20 +90,9 @@
         Long valueOf;
         switch (this.kind) {
             case 0:
-                Object result;
-                v70.s_2 resultCompanion = v70.u_2.b;
-                try {
-                    // Any Throwable from parsing or from z90.p_2.m is caught here. The value from
-                    // gb0.c_2.n then stands as the result, and just below a v70.t_2 result is
-                    // turned into null.
-                    result = z90.p_2.m(z90.d_2.d.e((String) this.primaryState.getValue()));
-                } catch (Throwable th) {
-                    v70.s_2 resultCompanion2 = v70.u_2.b;
-                    result = gb0.c_2.n(th);
-                }
-                z90.b0_2 jsonObject = (z90.b0_2) (result instanceof v70.t_2 ? null : result);
-                // When the result is null or a v70.t_2, nothing is launched and the action simply
-                // returns Unit.
+                z90.b0_2 jsonObject = parsePrimaryJson();
+                // When the text gives no object, nothing is launched and the action simply returns
+                // Unit. hasWork answers false in that case.
                 if (jsonObject != null) {
                     z90.b0_2 jsonObjectResolvePayment = Logger2.resolvePayment(jsonObject, (LiveSlotIneligible) this.target);
                     // x80.d0_2.B gets the scope, two nulls, the PageLoadTracker and the constant
@@ -130,4 +119,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke would find something to do right now, without running it. Kind 0 needs
+     * text in primaryState that parses into a JSON object. Kind 1 always sends its impression.
+     */
+    public final boolean hasWork() {
+        return this.kind != 0 || parsePrimaryJson() != null;
+    }
+
+    /**
+     * Parses the current text in primaryState, for kind 0 only. Returns null when it gives no
+     * JSON object.
+     */
+    private z90.b0_2 parsePrimaryJson() {
+        Object result;
+        v70.s_2 resultCompanion = v70.u_2.b;
+        try {
+            // Any Throwable from parsing or from z90.p_2.m is caught here. The value from
+            // gb0.c_2.n then stands as the result, and just below a v70.t_2 result is turned
+            // into null.
+            result = z90.p_2.m(z90.d_2.d.e((String) this.primaryState.getValue()));
+        } catch (Throwable th) {
+            v70.s_2 resultCompanion2 = v70.u_2.b;
+            result = gb0.c_2.n(th);
+        }
+        return (z90.b0_2) (result instanceof v70.t_2 ? null : result);
+    }
 }
